The recent-updates list is one unbroken run of rows. The only sign of which day an update belongs to is the date at the end of each row's timestamp, after the time, so finding where one day stops and the next begins means reading every row. The list should show a date heading above the first update of each calendar day, in the device's own time zone and date style. Row timestamps should keep their present text, and tapping a photo must still open the same friend as before.

Each row ends with a timestamp built as " -- " followed by the time and then the date, day first. That is enough to place one update, but poor for scanning. The part that changes between days sits at the far end of a small string, behind hours, minutes and seconds that differ on every row. Nothing in the layout of the list marks a change of day.

What I want is a heading wherever the calendar day differs from that of the row above. The data is already there: the stored timestamp is in milliseconds, and the row already converts it with Time in the default zone. Deciding on a heading takes only the same value from the neighbouring record.

The first question is whether a heading should be a list item of its own. I reject that. The photo view's tag holds the list position, and the click listener moves the cursor to a position before reading the friend's pin. Separate heading items would shift every later position away from its cursor record, and each user of a position would need a translation. Putting the heading inside the row that starts the day keeps the two numberings identical.

The second question is where the heading view lives. Adding it to the row layout would be natural, but it would spread the change into a resource and probably into the view holder too. Instead I wrap the inflated row in a vertical LinearLayout whose first child is a TextView with the platform's list separator style. The findViewById calls that follow inflation search the whole tree, so they still find the photo, name and the rest, and the holder tag simply sits on the wrapper.

The row is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list gives a row without parameters. I set the orientation before adding the children because those defaults depend on it. The look should therefore hold, though it is worth a glance on a device.

Recycling is the main trap. A view that last showed the start of a day may come back for a row in the middle of one, so the heading has to be settled on every bind, both when shown and when hidden. I also create it hidden, so that a row handed back before any binding does not display an empty bar.

Finding the previous day means moving the shared cursor. I do that before the existing moveToPosition(position) call, so whatever the comparison does to the cursor, the reads that follow start from the right record. The cursor is also left on the bound position at the end, as it is today. Position 0 has no predecessor and always gets a heading; the short-circuit keeps the code from asking for position -1.

Days have to be compared as local calendar days, not as spans of 24 hours. Time.getJulianDay takes the milliseconds and the zone offset and returns a day number, and Time supplies the offset in force at that instant, so daylight saving is handled for each record. Only equality matters, so the list may run newest first or oldest first. If records were not in time order, a heading would appear at each change of day and would still name the right date.

Take a device on UTC with three records, newest first: 1710490200000, 1710461100000 and 1710460500000. Today they read " -- 08:10:00 15-03-2024", " -- 00:05:00 15-03-2024" and " -- 23:55:00 14-03-2024", with nothing between them. Under the new code those texts stay, position 0 gains a heading for Friday 15 March 2024, position 1 has none, and position 2 gains one for Thursday 14 March 2024, although only ten minutes separate the last two. One hour east of UTC the third record falls at 00:55 on the 15th, so only position 0 has a heading.

For the wording I use DateUtils.formatDateTime with weekday, date and year, which follows the device's locale. Words such as today and yesterday are tempting, but they go stale when the list stays open past midnight, and they would bring in text to translate. I leave the date in the row timestamp as well, because the heading scrolls away while the rows of a long day are still on screen.

The cost is up to two extra cursor moves and two short-lived Time objects per bind, which I accept for a list of this kind. Remembering day numbers between binds would need clearing whenever the cursor is replaced, and that is not worth the risk here. One visible consequence of keeping the heading inside the row is that a press on it counts as a press on that row. If the activity handles item clicks, that probably just means the first update of the day responds, which seems reasonable.

A test should fix the default time zone and feed a cursor like the one above, checking heading visibility at each position and that the timestamp strings are unchanged. It should also pass the view from position 0 back in for position 1 and expect the heading to vanish, then reuse it for position 2 and expect the new date. Finally, the photo tag should equal the position asked for, and the cursor should rest there after every bind.

@@ -2,18 +2,22 @@
  * Supplies the rows of the recent-updates list by reading them directly from the owning activity's
  * cursor, which the activity holds and closes itself. Each row reuses a cached view holder, moves
  * the cursor to the row's position and fills in the photo, name, action text, optional status text
- * and a formatted timestamp. Photos are loaded through the activity's image loader. The row
+ * and a formatted timestamp. A row whose calendar day differs from that of the row above it also
+ * shows a heading with its date; the heading is part of the row, so list positions still match
+ * cursor positions. Photos are loaded through the activity's image loader. The row
  * position is written into the photo view's tag on every bind, for the photo's click listener.
  */
 package com.bradera.app;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dkm.imes.R;
@@ -50,13 +54,41 @@
             return position;
         }
 
+        /**
+         * Puts a row under a day heading. The heading is always the first child of the returned
+         * view, and it starts hidden so that a row which is never bound shows no empty heading.
+         */
+        private View withDayHeading( View row) {
+                LinearLayout wrapper=new LinearLayout(context);
+                // The orientation decides the default layout parameters of the children, so it is
+                // set before they are added.
+                wrapper.setOrientation(LinearLayout.VERTICAL);
+                TextView headingView=new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                headingView.setVisibility(View.GONE);
+                wrapper.addView(headingView);
+                wrapper.addView(row);
+                return wrapper;
+        }
+
+        /**
+         * Returns the day number, in the default time zone, of the update at the given position.
+         * This moves the activity's cursor to that position and leaves it there.
+         */
+        private int dayAt( int position) {
+                activity.cursor.moveToPosition(position);
+                long timestamp=activity.cursor.getLong(activity.cursor.getColumnIndex("timestamp"));
+                Time date=new Time();
+                date.set(timestamp);
+                return Time.getJulianDay(timestamp, date.gmtoff);
+        }
+
         public final View getView( int position,  View convertView,  ViewGroup parent) {
         	RecentUpdatesViewHolder holder=null;
             // Only a freshly inflated row gets a new holder and click listener; a recycled row
             // takes its holder from the tag, so each view has one listener attached.
             if(convertView == null) {
                 LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.recentupdatelistitem, null);
+                convertView = withDayHeading(vi.inflate(R.layout.recentupdatelistitem, null));
                 holder = new RecentUpdatesViewHolder(this, (byte)0);
                 holder.photoView=(ImageView)convertView.findViewById(R.id.friendphoto);
                 holder.nameView=(TextView)convertView.findViewById(R.id.friendname);
@@ -74,6 +106,8 @@
             // This is set on every bind rather than only on inflation, because a recycled photo
             // view may have shown another position before.
             holder.photoView.setTag(position);
+            // The comparison moves the cursor, so it comes before the move to this row.
+            boolean startsDay=position==0 || dayAt(position-1)!=dayAt(position);
             activity.cursor.moveToPosition(position);
     		// Columns are looked up by name for every row; getColumnIndex returns -1 for a column
     		// that is absent.
@@ -108,7 +142,25 @@
     		date.set(activity.cursor.getLong(ctimestamp));
     		holder.doingView.setText(activity.cursor.getString(caction));
     		holder.timestampView.setText(" -- "+date.format("%H:%M:%S %d-%m-%Y"));
+    		TextView headingView=(TextView)((ViewGroup)convertView).getChildAt(0);
+    		bindDayHeading(headingView, activity.cursor.getLong(ctimestamp), startsDay);
             return convertView;
         }
 
+        /**
+         * Shows the date above a row that starts a day and hides the heading on any other row. Both
+         * cases are set on every bind, because a recycled row may have started a day before.
+         */
+        private void bindDayHeading( TextView headingView, long timestamp, boolean startsDay) {
+                if(!startsDay) {
+                        headingView.setVisibility(View.GONE);
+                        return;
+                }
+                headingView.setText(DateUtils.formatDateTime(context, timestamp,
+                                DateUtils.FORMAT_SHOW_WEEKDAY
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_YEAR));
+                headingView.setVisibility(View.VISIBLE);
+        }
+
 }
